Seven of the twelve feature declarations each spell out the whole construction: the feature class, the block's default-state lookup and the size. This makes the long lines hard to scan and lets a new column or pool drift from the pattern. A column or pool feature should be declared by giving only its name, block and size. Registry names, order, types and behaviour must stay exactly as they are.

Five features are columns: KELP, TREMPION, GLOWSHROOM, LIME and LIGHTING_KELP. Two are pools: LAVA_BLOCK and GAS_POOL. Each of these declarations repeats the same shape: register(name, new FeatureColumn(X.func_176223_P(), n)) or register(name, new FeaturePool(X.func_176223_P(), n)). What differs from line to line is only the name, the block and the number. Everything else is boilerplate. It pushes the size, which is the one value a reader usually wants, to the far end of a long line. Nothing stops a future entry from passing some other state where the rest use the default.

I want two small private factories beside register, one for columns and one for pools. Each takes a name, a Block and a size. Each turns the block into its default state and hands the built feature to register. Passing the Block, not an already-built state, removes the repeated func_176223_P() call. It also keeps "default state" as a rule in one place. The alternative is to leave the features alone and only shorten names. That would keep the duplication. A single generic helper taking a constructor reference would hide which class each field gets and gain nothing over two plain methods.

Behaviour has to stay identical. Both factories call register, so setRegistryName and FEATURES.add still run once per field. They run in field order, because the static initialisers keep their positions. FEATURES stays declared first. The register calls for the other features remain untouched: ELEMENT_DISK, PLANTS, OXYGEN_PLANT, FLOATING_ISLAND and MANGROVE. Those features do not fit either helper.

The factories return Feature<NoFeatureConfig>, which matches what register infers for FeatureColumn and FeaturePool today. The field types and the values callers get are therefore the same. The biome code still passes FeatureInit.KELP, LIME, LAVA_BLOCK and GAS_POOL to func_222280_a with IFeatureConfig.field_202429_e, and the test still puts KELP and GAS_POOL into a list of Feature<NoFeatureConfig>.

The parameter type needs a new Block import. Blocks.field_150353_l and Blocks.field_203215_jy are Block fields. The BlockInit entries are probably Block too, since they are used through func_176223_P(). The header comment about forcing BlockInit to load stays true, because the fields still read BlockInit.TREMPION and the others.

Take KELP as an example. Today it is built as register("kelp", new FeatureColumn(Blocks.field_203215_jy.func_176223_P(), 10)). Afterwards it is column("kelp", Blocks.field_203215_jy, 10). That builds the same FeatureColumn with kelp's default state and height 10, named "kelp" under UnderwaterBiome.MODID, and it lands third in FEATURES as before. GAS_POOL goes from new FeaturePool(BlockInit.GAS.func_176223_P(), 2) to pool("gas_pool", BlockInit.GAS, 2). It still covers the 13 floor blocks with x*x+z*z of 4 or less, so its comment stays correct.

A test should check that FEATURES still holds twelve entries in the declared order with unchanged registry names. It should also check that the existing feature placements in the test still succeed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
@@ -34,33 +35,47 @@
 	/**
 	 * Radius 1 covers five floor blocks: the one under the spot and its four side neighbours.
 	 */
-	public static final Feature<NoFeatureConfig> LAVA_BLOCK = register("lava_block", new FeaturePool(Blocks.field_150353_l.func_176223_P(), 1));
+	public static final Feature<NoFeatureConfig> LAVA_BLOCK = pool("lava_block", Blocks.field_150353_l, 1);
 	public static final Feature<SphereReplaceConfig> ELEMENT_DISK = register("element_disk", new FeatureElementDisk());
 	/**
-	 * Builds a column of up to 10 blocks of this state, stopping early at the first block that is
-	 * not water.
+	 * Builds a column of up to 10 blocks of this block's default state, stopping early at the first
+	 * block that is not water.
 	 */
-	public static final Feature<NoFeatureConfig> KELP = register("kelp", new FeatureColumn(Blocks.field_203215_jy.func_176223_P(), 10));
-	public static final Feature<NoFeatureConfig> TREMPION = register("trempion", new FeatureColumn(BlockInit.TREMPION.func_176223_P(), 1));
-	public static final Feature<NoFeatureConfig> GLOWSHROOM = register("glowshroom", new FeatureColumn(BlockInit.GLOWSHROOM.func_176223_P(), 1));
+	public static final Feature<NoFeatureConfig> KELP = column("kelp", Blocks.field_203215_jy, 10);
+	public static final Feature<NoFeatureConfig> TREMPION = column("trempion", BlockInit.TREMPION, 1);
+	public static final Feature<NoFeatureConfig> GLOWSHROOM = column("glowshroom", BlockInit.GLOWSHROOM, 1);
 	/**
 	 * PLANTS and OXYGEN_PLANT are two instances of the same class, told apart only by registry
 	 * name; the plant and the count come from each PlantConfig.
 	 */
 	public static final Feature<PlantConfig> PLANTS = register("plants", new FeaturePlant());
 	public static final Feature<PlantConfig> OXYGEN_PLANT = register("oxygen_plant", new FeaturePlant());
-	public static final Feature<NoFeatureConfig> LIME = register("lime", new FeatureColumn(BlockInit.LIME.func_176223_P(), 3));
+	public static final Feature<NoFeatureConfig> LIME = column("lime", BlockInit.LIME, 3);
 	public static final Feature<NoFeatureConfig> FLOATING_ISLAND = register("floating_island", new FeatureFloatingIsland());
 	/**
 	 * Radius 2 covers 13 floor blocks, those where x*x+z*z is 4 or less.
 	 */
-	public static final Feature<NoFeatureConfig> GAS_POOL = register("gas_pool", new FeaturePool(BlockInit.GAS.func_176223_P(), 2));
+	public static final Feature<NoFeatureConfig> GAS_POOL = pool("gas_pool", BlockInit.GAS, 2);
 	public static final Feature<NoFeatureConfig> MANGROVE = register("mangrove", new FeatureMangrove());
-	public static final Feature<NoFeatureConfig> LIGHTING_KELP = register("lighting_kelp", new FeatureColumn(BlockInit.LIGHTING_KELP.func_176223_P(), 10));
+	public static final Feature<NoFeatureConfig> LIGHTING_KELP = column("lighting_kelp", BlockInit.LIGHTING_KELP, 10);
 
 	private static <C extends IFeatureConfig> Feature<C> register(String name, Feature<C> feature) {
 		feature.setRegistryName(UnderwaterBiome.MODID, name);
 		FEATURES.add(feature);
 		return feature;
 	}
+
+	/**
+	 * Registers a column of the block's default state, at most height blocks tall.
+	 */
+	private static Feature<NoFeatureConfig> column(String name, Block block, int height) {
+		return register(name, new FeatureColumn(block.func_176223_P(), height));
+	}
+
+	/**
+	 * Registers a pool of the block's default state with the given radius.
+	 */
+	private static Feature<NoFeatureConfig> pool(String name, Block block, int radius) {
+		return register(name, new FeaturePool(block.func_176223_P(), radius));
+	}
 }
